When the offer screen opens on a page the pager is already showing (page 0, which is the usual case when there is no active service or the active or requested offer is the first one), the slot row under the pager is not highlighted: the slot for the visible offer keeps its grey name and gets no "selected" icon, while only the action button is updated. When a specific offer is requested, the pager also scrolls to the active offer first and then to the requested one. The first page shown should look exactly like a page the user swiped to, and it should be reached in a single move.

The orange name and the selected icon are only ever applied inside onPageSelected of the cached page change listener. That method updates the action button, then, for positions 0 to 3, calls updateUpNavButton to reset all four slots and mark the active service with the "current" icon, and finally gives the chosen slot the selected or selected_current icon and an orange name. Apart from the selected_current icon that bindOfferNames gives the active service's slot, nothing else in the screen paints the selection.

The initial page is chosen by selectCurrentOffer or selectOfferByCode. Both call setCurrentItem(page, true) and then updateButton(page) directly, and the comment on selectOfferByCode already states why: ViewPager reports no selection when that page is already showing. Right after the adapter is attached the pager is showing page 0, so selecting page 0 probably produces no onPageSelected call. The button is covered by the direct call, but the slot row is not, because updateButton touches only the three bottom controls.

Take the simplest case: no active service and no requested offer code. getCurrentServiceIndex returns -1, Math.max turns it into page 0, and setCurrentItem(0, true) changes nothing. bindOfferNames wrote the names but set no icon, because no code matched. The result today is page 0 on screen, slot 0 with the empty icon and a dark grey name, indistinguishable from the other slots. If the user swipes away and back, onPageSelected(0) gives slot 0 the selected icon and an orange name, so the same page looks different depending on how it was reached.

A second case: the active service sits at index 0. bindOfferNames already gave slot 0 the selected_current icon, but the name stays grey, since only onPageSelected sets the orange colour. Today the screen opens with a half-highlighted slot.

There is a related awkwardness in handleServices. It calls selectCurrentOffer unconditionally and then, depending on pendingOfferCode, calls selectOfferByCode or selectCurrentOffer again. With a requested code the pager smooth-scrolls to the active offer and then on to the requested one; without one it selects the same page twice. The extra call does hide the highlight problem in one case: with the active service at index 2 and a requested offer at index 0, the detour to page 2 fires onPageSelected(2), and the move back fires onPageSelected(0), so the highlights come out right. Dropping the redundant call without fixing the highlights would break exactly that case, leaving slot 2 with the selected_current icon that bindOfferNames gave it and slot 0 unmarked.

So the root cause is that "show this page on the bottom controls" lives only inside the listener. I will move the body of onPageSelected, unchanged, into a private method that takes the position, updates the button and applies the slot highlights, and have onPageSelected simply delegate to it. selectCurrentOffer and selectOfferByCode then call that method instead of updateButton, so the initial page gets the full treatment whether or not the pager reports a selection. With that in place, handleServices can select the initial page exactly once: selectOfferByCode when a code was passed, selectCurrentOffer otherwise.

I considered other ways that the code suggests. One is to force a change event, for example by selecting a different page first and then the wanted one, which is essentially what the duplicate call does by accident; it animates needlessly and still fails whenever the first and the wanted page coincide. Another is to invoke getPageChangeListener().onPageSelected(page) directly from the two select methods. That works, but calling a framework callback by hand reads oddly and couples the selection code to the listener object; a named method that both the listener and the select methods call says what is meant. A third option is to extend updateButton to paint the slots, but updateButton is about the three bottom controls and is keyed on button_type, and the slot logic would then run twice inside onPageSelected.

When the pager does report the selection, for example after a real scroll from page 0 to page 2, the new method runs twice: once from onPageSelected and once from the direct call. Every statement in it sets an absolute state, so running it twice gives the same result as running it once. The order inside stays as it is: updateButton first, then updateUpNavButton before the chosen slot is marked, which the comment on updateUpNavButton insists on. That comment currently says the page listener adds the selection highlight afterwards, which will no longer be the whole truth, so I will reword it to name the shared method. The comment on selectOfferByCode must mention that the highlights, not just the button, are refreshed directly, and the comment in handleServices should say that only one page is selected.

Edge cases: an empty offer list still returns before any page is selected, so the new method, which reads availableServices.getServices().get(position) through updateButton, is never reached with an invalid index; indexOfOfferCode and the Math.max in selectCurrentOffer keep any non-empty list at a valid page. Positions above 3 still only update the button, exactly as in the listener today; I am not changing that behaviour here. bindOfferNames still marks the active slot with selected_current; for the page that ends up selected this is confirmed or overwritten by the new call, which resets every slot and repaints, so a stale selected_current on a slot that is not showing can no longer survive the first paint.

With the change, the first case opens with slot 0 showing the selected icon and an orange name. The second case opens with slot 0 showing selected_current and an orange name. With the active service at 2 and a requested offer at 0, the pager no longer passes through page 2; setCurrentItem(0) probably reports nothing, and the direct call resets the row, gives slot 2 the "current" icon, slot 0 the selected icon and an orange name, and sets the button for offer 0.

A test should load the screen with one, two and four offers and check, without any user interaction, that the slot matching the pager's current item carries the selected or selected_current icon and the orange name, and that every other slot is grey. It should cover no active service, an active service at index 0, and a requested code pointing at index 0 while the active service sits elsewhere, and it should check that with a requested code the pager's current item goes straight to the requested page. Swiping away and back should leave the row in the same state as on first display.

@@ -184,7 +184,7 @@
 
     /**
      * Resets all four slots to the empty icon and dark grey name, then marks the active service's
-     * slot; the page listener adds the selection highlight afterwards, so this has to run first.
+     * slot; showOfferPage adds the selection highlight afterwards, so this has to run first.
      */
     private void updateUpNavButton() {
         mOfferIcon0.setImageDrawable(getResources().getDrawable(R.drawable.empty));
@@ -224,36 +224,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // On a page change the action button follows the new page's offer, then all
-                    // slots are reset and the chosen slot gets the selected icon, or
-                    // selected_current if it is also the active service, plus an orange name.
-                    // Example: page 2 selected while the active service sits at index 2 gives slot
-                    // 2 selected_current. Positions above 3 only update the button.
-                    updateButton(position);
-                    switch (position) {
-                        case 0:
-                            updateUpNavButton();
-                            mOfferIcon0.setImageDrawable(getResources().getDrawable(getCurrentServiceIndex() != 0 ? R.drawable.selected : R.drawable.selected_current));
-                            mOfferName0.setTextColor(getResources().getColor(R.color.orange));
-                            break;
-                        case 1:
-                            updateUpNavButton();
-                            mOfferIcon1.setImageDrawable(getResources().getDrawable(getCurrentServiceIndex() != 1 ? R.drawable.selected : R.drawable.selected_current));
-                            mOfferName1.setTextColor(getResources().getColor(R.color.orange));
-                            break;
-
-                        case 2:
-                            updateUpNavButton();
-                            mOfferIcon2.setImageDrawable(getResources().getDrawable(getCurrentServiceIndex() != 2 ? R.drawable.selected : R.drawable.selected_current));
-                            mOfferName2.setTextColor(getResources().getColor(R.color.orange));
-                            break;
-
-                        case 3:
-                            updateUpNavButton();
-                            mOfferIcon3.setImageDrawable(getResources().getDrawable(getCurrentServiceIndex() != 3 ? R.drawable.selected : R.drawable.selected_current));
-                            mOfferName3.setTextColor(getResources().getColor(R.color.orange));
-                            break;
-                    }
+                    showOfferPage(position);
                 }
 
                 @Override
@@ -263,6 +234,42 @@
             };
         }
         return pageChangeListener;
+    }
+
+    /**
+     * Shows the offer at this page on the bottom controls: the action button follows the page's
+     * offer, then all slots are reset and the chosen slot gets the selected icon, or
+     * selected_current if it is also the active service, plus an orange name. Used by the page
+     * change listener and by the initial selection, which the pager may not report.
+     * Example: page 2 selected while the active service sits at index 2 gives slot 2
+     * selected_current. Positions above 3 only update the button.
+     */
+    private void showOfferPage(int position) {
+        updateButton(position);
+        switch (position) {
+            case 0:
+                updateUpNavButton();
+                mOfferIcon0.setImageDrawable(getResources().getDrawable(getCurrentServiceIndex() != 0 ? R.drawable.selected : R.drawable.selected_current));
+                mOfferName0.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case 1:
+                updateUpNavButton();
+                mOfferIcon1.setImageDrawable(getResources().getDrawable(getCurrentServiceIndex() != 1 ? R.drawable.selected : R.drawable.selected_current));
+                mOfferName1.setTextColor(getResources().getColor(R.color.orange));
+                break;
+
+            case 2:
+                updateUpNavButton();
+                mOfferIcon2.setImageDrawable(getResources().getDrawable(getCurrentServiceIndex() != 2 ? R.drawable.selected : R.drawable.selected_current));
+                mOfferName2.setTextColor(getResources().getColor(R.color.orange));
+                break;
+
+            case 3:
+                updateUpNavButton();
+                mOfferIcon3.setImageDrawable(getResources().getDrawable(getCurrentServiceIndex() != 3 ? R.drawable.selected : R.drawable.selected_current));
+                mOfferName3.setTextColor(getResources().getColor(R.color.orange));
+                break;
+        }
     }
 
     private void loadServices() {
@@ -305,9 +312,9 @@
                         if (availableServices.getServices().isEmpty()) {
                             return;
                         }
-                        selectCurrentOffer();
                         // A requested offer code wins over the active service; selectOfferByCode
-                        // falls back to page 0 when no offer has that code.
+                        // falls back to page 0 when no offer has that code. Only one page is
+                        // selected, so the pager moves straight to it.
                         if (pendingOfferCode != null) {
                             selectOfferByCode(pendingOfferCode);
                         } else {
@@ -438,13 +445,14 @@
     }
 
     /**
-     * Opens the page of the offer with this code, or page 0 when none has it; the button is
-     * updated directly because ViewPager reports no selection when that page is already showing.
+     * Opens the page of the offer with this code, or page 0 when none has it; the button and the
+     * slot highlights are refreshed directly because ViewPager reports no selection when that page
+     * is already showing.
      */
     private void selectOfferByCode(String offer) {
         int page = indexOfOfferCode(offer);
         mPagerLayout.getViewPager().setCurrentItem(page, true);
-        updateButton(page);
+        showOfferPage(page);
     }
 
     /**
@@ -464,12 +472,13 @@
 
     /**
      * Opens the active service's page; Math.max turns the -1 of an unmatched service into page 0.
-     * Example: no active service gives -1, so page 0 opens.
+     * Example: no active service gives -1, so page 0 opens. The button and the slot highlights are
+     * refreshed directly, as in selectOfferByCode.
      */
     private void selectCurrentOffer() {
         int page = Math.max(0, getCurrentServiceIndex());
         mPagerLayout.getViewPager().setCurrentItem(page, true);
-        updateButton(page);
+        showOfferPage(page);
 
     }
 
